Dialogs built on BaseDialog are meant to appear over a full-screen game without bringing the system bars back. Today that works only if somebody has set an owner activity on the dialog. A dialog merely constructed with an activity as its context keeps its own flags, so the bars can return once it takes focus. The flags are also read just once, at show time, so they go stale if the game changes mode meanwhile. Dialogs using the show helpers should match the activity they were created on, and match it again whenever they regain focus. Other dialogs should behave as they do now.

The weak point is in clearFocusNotAle. It asks getOwnerActivity() for the activity under the dialog and copies that activity's decor flags only when the answer is not null. The platform Dialog does not fill the owner in from the context passed to its constructor; it is set when somebody calls setOwnerActivity, or when the activity manages the dialog itself. A dialog that is simply constructed and shown therefore has no owner. The copy is skipped silently, and the next statement makes the window focusable anyway.

That is the bad moment for it to happen. Once the window can take focus, its own flags count towards whether the system bars are drawn, and a dialog decor view that nobody has touched asks for nothing to be hidden. Take a game whose activity carries hide-navigation, fullscreen and immersive-sticky, which is 2 + 4 + 4096 = 4102, and a dialog created with that activity as context and no owner set. Under the present lines the dialog ends at 0 and becomes focusable. It should end at 4102.

The information needed is already to hand. The dialog's context is a theme wrapper around whatever the constructor received, so following getBaseContext() through the ContextWrapper chain reaches the activity if there is one. An owner set explicitly must still win, because a caller who sets it has stated a choice and gets that activity's flags today. So I ask getOwnerActivity() first and walk the context only when it gives null. Activity is itself a ContextWrapper, so the type test has to sit inside the loop, before the step down to the base.

I could call setOwnerActivity from the constructor instead, which would leave the copy untouched. I prefer not to: it changes what getOwnerActivity() returns for every subclass, including those that never use the show helpers, and it also ties the dialog to the activity's volume stream. A private lookup used only for the flags keeps the effect where the problem is.

The second gap is timing. The flags are copied once, right after show. Suppose an owner is set and the activity is still at 0 when the dialog appears, then the game finishes loading and moves to 4102 while the dialog is up. The dialog still holds 0, and nothing in the present code reads the activity again. If another window covers the dialog and then goes away, the dialog takes focus back with the stale 0. With the new lines, onWindowFocusChanged(true) copies again and the dialog goes to 4102 at that point.

Focus gain is the right trigger because that is when the dialog's flags start to matter again. A system-visibility listener on the activity's decor view would react sooner, but a view holds only one such listener, so the SDK could displace one the game has installed. Polling would be worse. The price is that a mode change made while the dialog keeps focus is picked up only at the next focus gain, and I accept that and describe it that way in the comments.

Not every dialog should get this. A subclass that never calls clearFocusNotAle keeps its own flags now, and overwriting them on its first focus would be an unrequested change. Hence a boolean that clearFocusNotAle sets and the focus callback checks. Several dialogs in the program already call this helper from their show code, so they gain the behaviour with no change to their signatures or calls. Probably all of them want it, since the helper's stated purpose is to keep the bars hidden. The field belongs to the base class, so it is initialised before a subclass constructor body runs and calls setContentView.

The order inside clearFocusNotAle stays: copy first, then clear FLAG_NOT_FOCUSABLE. The boolean is set between the two, so the focus gain that follows finds it true. That first callback normally copies the same value a second time, which does no harm. The copy moves into one private method shared by both callers, and the deprecation suppression moves with it, as clearFocusNotAle no longer touches the deprecated calls directly.

Some cases should stay quiet. If the context chain holds no activity, for example with an application context, the lookup returns null and the dialog keeps its flags, as it does now. An activity without a window is still skipped. If the activity shows its bars, its 0 is copied just as faithfully, so a dialog that uses the helpers over a normal screen is not forced into full screen. A focus loss does nothing beyond the superclass call.

A test should pin down the value on the dialog's decor view: 4102 after show with only an activity context, and also when that activity sits under an extra wrapper. With an explicit owner different from the context activity, the owner's flags must win. Changing the activity's flags and then delivering a focus gain should update the dialog, while a focus loss should not. A dialog that never calls clearFocusNotAle should keep its own flags through a focus gain.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialogs: it fixes the order in which a subclass builds its view, finding
  * views and then wiring them as soon as the layout is set. It also offers a pair of helpers that a
  * show() wraps around the platform show, so the dialog appears without breaking the game's
- * immersive mode. Subclasses call setContentView from their constructor, so any field that
+ * immersive mode; a dialog shown that way then takes the activity's system-bar flags again every
+ * time it gains focus. Subclasses call setContentView from their constructor, so any field that
  * initVariable reads must be assigned before that call.
  */
 package com.velvonex.sdk.ui.dialog.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,11 @@
  * ({@link #initListener()}), in that order, because the listeners use the views initVariable found.
  */
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Set once clearFocusNotAle has run. A dialog that never calls it keeps its own flags.
+     */
+    private boolean followsActivityBars;
 
     /**
      * Uses the SDK dialog theme (no title, transparent window), so each layout draws its own card.
@@ -54,6 +61,19 @@
     }
 
     /**
+     * The activity may have changed its mode while another window was in front, so the flags copied
+     * at show time can be out of date when the dialog gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Window window = getWindow();
+        if (hasFocus && followsActivityBars && window != null) {
+            copyActivityBars(window);
+        }
+    }
+
+    /**
      * Call before super.show(): a window that cannot take focus does not make the system bars of
      * the game's immersive (full-screen) activity come back when it appears.
      */
@@ -67,23 +87,49 @@
 
     /**
      * Call after super.show(): gives the dialog the system-bar flags of the activity under it, so
-     * the bars stay hidden, and then lets the dialog take focus again (for input and back).
+     * the bars stay hidden, and then lets the dialog take focus again (for input and back). From
+     * then on the flags are copied again each time the dialog gains focus.
      */
-    @SuppressWarnings("deprecation")
     protected void clearFocusNotAle() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        Activity owner = getOwnerActivity();
-        if (owner != null && owner.getWindow() != null) {
-            // The flags are copied from the owner's decor view, not set to fixed values, so the
-            // dialog matches whatever mode the activity is in. With no owner activity, the dialog
-            // keeps its own flags.
-            window.getDecorView().setSystemUiVisibility(owner.getWindow().getDecorView().getSystemUiVisibility());
-        }
+        copyActivityBars(window);
+        followsActivityBars = true;
         // Cleared only after the flags are copied, so the window becomes focusable only once it
         // carries the activity's flags.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * The flags are copied from the activity's decor view, not set to fixed values, so the dialog
+     * matches whatever mode the activity is in. With no activity, the dialog keeps its own flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyActivityBars(Window window) {
+        Activity host = findHostActivity();
+        if (host != null && host.getWindow() != null) {
+            window.getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * The owner activity if one was set, otherwise the activity the dialog's context wraps, or null.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // The platform puts a theme wrapper around the context given to the constructor.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
